The two app-update success paths in ResultHandler each repeat the same block that starts the immediate update flow and prints a failure to launch it. Only their conditions differ. Keeping two copies means a change to how the flow is started, or how its failure is handled, has to be made twice and can drift. They should share one launch path, with no change in behaviour.

When the handler acts as a success listener, onSuccess switches on type. For type 0 it casts the result to AppUpdateInfo and launches only when updateAvailability() equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For every other type it launches only when the availability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) holds. Inside each branch there is an identical try block. It calls client.updateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE, client and OpenVPNClient.UPDATE_REQUEST_CODE, and it catches IntentSender.SendIntentException with printStackTrace. The same cast is also written in both cases. The two branches really differ only in their guard.

I plan to move the launch into one private method on the handler that takes the AppUpdateInfo and owns the try/catch. onSuccess then casts once, reads the availability once and picks the guard. The switch becomes an if on type == 0 with an else-if for the other condition. This matches the switch, which has only case 0 and default. I considered keeping the switch and only swapping the try blocks for calls to the helper. That would still leave the repeated cast and the empty-looking returns. With two branches, the plain if reads better. I also considered merging the two guards into one boolean expression, but then the type 0 rule and its "already started" comment would be buried. So each guard stays on its own, with its existing comment.

Behaviour has to stay exactly as it is. Type 0 still never consults isUpdateTypeAllowed. The other types still call isUpdateTypeAllowed only after the availability check passes, because && still short-circuits. updateAvailability() is now read once before branching. Before, each branch read it once, so the number of calls per success is unchanged. A SendIntentException is still only printed, and nothing is rethrown. The comment saying a failed launch is only printed stays true, because the helper does exactly that. The constructor and the type values are unchanged. Callers that register new ResultHandler(this, 0) and new ResultHandler(this, 1) as success listeners keep compiling and keep the same behaviour. onActivityResult is untouched.

Some concrete cases, which give the same results before and after. A type 1 handler given info with UPDATE_AVAILABLE and the immediate type allowed starts the flow with UPDATE_REQUEST_CODE. If the immediate type is not allowed, it does nothing. A type 0 handler given UPDATE_AVAILABLE does nothing. A type 0 handler given DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the flow.

A test should fake the update manager and check four things. First, a type 1 handler with an available, immediate-allowed update triggers exactly one startUpdateFlowForResult call. Second, type 0 triggers one only for the in-progress state. Third, neither path calls it otherwise. Fourth, a SendIntentException thrown from the manager does not escape onSuccess.

@@ -28,6 +28,15 @@
 public final class ResultHandler implements OnSuccessListener, androidx.activity.result.ActivityResultCallback {
     public final OpenVPNClient client;
     public final int type;
+
+    // Launches the immediate update flow; a failure to launch is only printed.
+    private void startImmediateUpdate(AppUpdateInfo updateInfo) {
+        try {
+            client.updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, client, OpenVPNClient.UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void onActivityResult(Object object) {
@@ -119,33 +128,18 @@
 
     @Override
     public final void onSuccess(Object object) {
-        switch (this.type) {
-            case 0: {
-                AppUpdateInfo updateInfo = (AppUpdateInfo) object;
-                // Only an immediate update that the app already started is launched again; every
-                // other availability state is ignored.
-                if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        client.updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, client, OpenVPNClient.UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
+        AppUpdateInfo updateInfo = (AppUpdateInfo) object;
+        int availability = updateInfo.updateAvailability();
+        if (this.type == 0) {
+            // Only an immediate update that the app already started is launched again; every
+            // other availability state is ignored.
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(updateInfo);
             }
-            default: {
-                AppUpdateInfo updateInfo = (AppUpdateInfo) object;
-                // Both conditions must hold. An available update that does not allow the immediate
-                // type is skipped, and a failure to launch the flow is only printed.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        client.updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, client, OpenVPNClient.UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Both conditions must hold. An available update that does not allow the immediate
+            // type is skipped, and a failure to launch the flow is only printed.
+            startImmediateUpdate(updateInfo);
         }
     }
 
